Switching the lens while the camera view has no usable surface opens the camera anyway, with nothing valid to preview on. The chosen lens should be remembered, and the camera should stay closed until the surface is ready, so it is never opened for nothing.

applyFacing stores the new facing, closes the camera and then opens it again at once, with no regard for whether there is a surface to show the picture on. The class already has surfaceReady for this question, and its comment says restartPreview reopens only while it is true, but the facing switch never consults it. surfaceDestroyed has a matching gap: it releases the renderer and drops the recorder without touching the flag, so a value of true can outlive the surface it described.

Take a supported BACK requested while surfaceReady is false. Today cameraFacing becomes BACK, closeCamera runs and openCamera follows immediately, probably before any texture is available for the preview. With the change cameraFacing still becomes BACK and closeCamera still runs, but openCamera does not; the normal start once the recorder reports ready probably then opens with BACK. When surfaceReady is true, the same request closes and reopens exactly as now, even if the facing is unchanged. An unsupported facing is still ignored.

I considered refusing the switch outright while there is no surface, but that would lose the user's choice, and CameraControls reads getCameraFacing to decide what to do next. Checking whether the recorder is null is also weaker, because a recorder can exist before it has reported ready. The flag is the better signal, provided it is honest, which is why surfaceDestroyed has to clear it too. I do that before the release and hold the lock only for the assignment: release may wait on a rendering thread that calls back into this view, and keeping the monitor across it would risk a deadlock. The reopen checks the flag and opens under the same monitor, so the flag cannot be cleared between the two.

A test should pin down three cases: a switch before the surface is ready changes the reported facing without opening the camera, a switch after surfaceDestroyed behaves likewise, and a switch on a ready surface still closes and then opens with the new facing.

@@ -46,8 +46,8 @@
     private static final CameraController.LensFacing DEFAULT_FACING = CameraController.LensFacing.FRONT;
     private String packageName;
     /**
-     * Set true once the recorder reports ready and cleared when the camera is released;
-     * restartPreview reopens the camera only while it is true.
+     * Set true once the recorder reports ready and cleared when the camera is released or the
+     * surface is destroyed; restartPreview and applyFacing reopen the camera only while it is true.
      */
     private boolean surfaceReady;
     /**
@@ -229,14 +229,18 @@
     }
 
     /**
-     * Unsupported facings are ignored; a supported one always closes and reopens the camera, even
-     * when it equals the current facing.
+     * Unsupported facings are ignored; a supported one is stored and closes the camera, even when
+     * it equals the current facing. The camera reopens here only while the surface is ready.
      */
     private void applyFacing(CameraController.LensFacing newFacing) {
         if (camera.getAvailableLensFacings().contains(newFacing)) {
             cameraFacing = newFacing;
             camera.closeCamera();
-            camera.openCamera(cameraFacing, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()));
+            synchronized (this) {
+                if (surfaceReady) {
+                    camera.openCamera(cameraFacing, new Size(cameraPreview.getWidth(), cameraPreview.getHeight()));
+                }
+            }
         }
     }
 
@@ -565,10 +569,14 @@
 
     /**
      * Releases the renderer and drops the recorder, so the next surfaceCreated builds a fresh one
-     * for the new surface.
+     * for the new surface. The lock covers only the flag, not the release, which may wait on
+     * callbacks that need the same lock.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (this) {
+            surfaceReady = false;
+        }
         if (recorder != null) {
             recorder.getRenderer().release();
             recorder = null;
